The cropped image and the editor screen do not survive the activity being recreated. After a rotation or a process restart, the activity comes back with no cropped bitmap and pushes the home screen again, so whatever the user was editing is lost. If the state is saved in the short gap between finishing a crop and the editor opening, that delayed switch can run at a moment when fragment changes are not allowed, or never run at all. After recreation the user should land where they were, with the same cropped image. A pending switch to the editor should still happen.

The activity holds the result of a crop only in the public field `bitmap`. `updateBitmap` sets it, pops the crop screen and posts `goToMainFragRunnable` with a 100 ms delay, and that runnable calls `replaceFragment` to show MainFrag. Nothing stores the bitmap anywhere else. When the system destroys the activity and creates it again, for a rotation or after killing the process in the background, the new instance starts with `bitmap` set to null. MainFrag reads `activity.bitmap` as its working image, so a restored MainFrag would most likely have nothing to show, or fail.

`onCreate` adds to that. It calls `replaceFragment(HomeFrag.class.getName(), null, null)` whether or not `savedInstanceState` is null. On a fresh start that is the right entry point. On recreation the fragment manager has already put back the saved fragments, and replacing the container with HomeFrag most likely throws away the restored editor. So even if the bitmap survived, the user would probably be sent back to the home screen.

The third weak point is the delayed runnable. `handler.postDelayed(goToMainFragRunnable, 100)` is never cancelled. If `onSaveInstanceState` runs inside that window, the runnable later calls `replaceFragment` after the state is saved, and a normal fragment commit then throws an IllegalStateException. If the activity is destroyed instead, the callback still holds the old instance. Either way the move to the editor is lost, although the user finished the crop.

Here is a concrete case. The user crops an image, MainFrag opens, and the user rotates the device. Today the new instance has `bitmap == null`, HomeFrag replaces whatever was restored, and the editing session is gone. With the change, `onSaveInstanceState` writes the bitmap to a file named `cropped_bitmap` in `getCacheDir()` and puts that path into the bundle. In the new `onCreate`, `savedInstanceState` is not null, so the HomeFrag replacement is skipped and `restoreCroppedState` decodes the file back into `bitmap`. The fragment manager then brings MainFrag back on its own.

Now the timing case. The user confirms a crop, and 50 ms later the activity is stopped and its state saved, so `stateSaved` becomes true. When the runnable fires 50 ms after that, it sees `stateSaved`, returns without touching fragments, and leaves `pendingMainFrag` set. If the activity simply returns, `onPostResume` clears `stateSaved` and posts the runnable again with the same 100 ms delay, and MainFrag opens. If the activity is recreated instead, the saved `STATE_PENDING_MAIN_FRAG` flag and the saved crop path bring both back, and `onPostResume` in the new instance opens MainFrag. `onDestroy` now removes the callback, so a destroyed instance never runs it.

I store the bitmap in a file and keep only the path in the bundle. A Bitmap is Parcelable, but a full-size crop in the saved-state bundle can go past the binder transaction limit and crash the app with TransactionTooLargeException. A file avoids that. It also survives process death, and the cache directory is private to the app and needs no permission. I write it with the existing `imageUtility.saveBitmapToPath`, the same call the preview thread already uses, so the save follows whatever format that utility picks. For reading it back I use the platform `BitmapFactory.decodeFile`. That class sits in the same `android.graphics` package as the Bitmap already imported, so the only new import is `BitmapFactory`.

I considered writing the file in `updateBitmap`, right when the crop arrives. That would do disk work on every crop even though most sessions are never recreated. It would also not help with the fragment timing. Writing in `onSaveInstanceState` does the work only when the system asks for state. To avoid writing the same image again on every rotation, I keep the bitmap last written in `persistedBitmap` and skip the save when the current `bitmap` is that same object and the file still exists. After a restore, `persistedBitmap` is set to the decoded bitmap, because the file already matches it.

The decoded bitmap is decoded with `inMutable = true`. The editor may draw into the image it is handed, and `decodeFile` returns an immutable bitmap by default. A mutable one keeps that working, as it probably does today with the bitmap that comes out of the crop. Decoding a single image on the main thread in `onCreate` is a small cost, and MainFrag needs the bitmap at once anyway, so I keep it synchronous.

If `bitmap` is null at save time, for example after the user has gone back from the editor and MainFrag has probably cleared the field, the file is deleted and no path goes into the bundle. A later recreation then restores no stale crop. `restoreCroppedState` also checks that the saved path still exists before decoding. The cache directory can be cleared by the system while the app is in the background, and a missing file should simply leave `bitmap` null. For the same reason the pending flag is restored only when a bitmap actually came back, because opening MainFrag with no image would be worse than staying on the screen the fragment manager restored.

`onDestroy` deletes the cache file when `isFinishing()` is true, since nothing will ever restore it after a real exit. During a configuration change `isFinishing()` is false, so the file stays for the new instance. The existing `isRunning = false` line for the preview thread stays as it is. The preview thread itself is not affected. Its files live in the directory from `getDataPathForAppMemory` under numeric names, and the crop file lives in the cache directory, so they cannot collide.

`updateBitmap` now also sets `pendingMainFrag` to true before posting. The runnable clears it only when it actually performs the replacement. That makes the flag a reliable record of a promised but unfinished move to the editor, and `onSaveInstanceState` can store it as it is. `onPostResume` is the point at which fragment commits are safe again, so it clears `stateSaved` there and posts the runnable again only while the flag is set. On a normal first start the flag is false and nothing extra happens.

Callers keep working as before. CropFrag still calls `updateBitmap(cropped)`, the field `bitmap` keeps its name and public access, and the tests keep reading it after a crop and after a back press. On a fresh start the behaviour is the same as today: `onCreate` with a null bundle still replaces the container with HomeFrag. The class comment and the javadoc on `bitmap` need updating, because they currently describe the bitmap as living only in memory. The comment in `updateBitmap` needs a line about the pending flag.

A test should check several things. With a non-null saved-state bundle, HomeFrag is not pushed again. A crop followed by recreation gives back a bitmap with the same size and pixels, for instance the four-colour quadrant image already used for crop checks. Saving state between `updateBitmap` and the delayed runnable, and then resuming, still ends on MainFrag without an exception. After a back press clears the bitmap, a later save leaves no crop file, and finishing the activity deletes the file.

@@ -3,13 +3,16 @@
  * CropFrag screens, and after a crop keeps the result in bitmap and moves on to MainFrag. On
  * creation it also starts a background thread that renders one preview image per filter into app
  * storage; once onDestroy clears isRunning, the thread renders no further filters. Back presses go
- * to MainFrag while it is visible.
+ * to MainFrag while it is visible. The cropped bitmap is written to the cache directory when the
+ * state is saved and read back when the activity is recreated, and a move to MainFrag that has not
+ * happened yet is carried over and run once fragment transactions are allowed again.
  */
 package com.brabelio.posterfactory.flyercreator.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +39,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Last cropped bitmap, set by updateBitmap before MainFrag is shown.
+     * Last cropped bitmap, set by updateBitmap before MainFrag is shown. It is written to the cache
+     * directory when the state is saved and decoded again when the activity is recreated.
      */
     public Bitmap bitmap;
     public Handler handler;
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_PENDING_MAIN_FRAG = "state_pending_main_frag";
+    private static final String CROPPED_FILE_NAME = "cropped_bitmap";
+    /**
+     * The bitmap last written to the cropped file, so an unchanged crop is not written again on
+     * every save.
+     */
+    private Bitmap persistedBitmap;
+    /**
+     * True from updateBitmap until MainFrag has actually been shown.
+     */
+    private boolean pendingMainFrag;
+    /**
+     * True between onSaveInstanceState and onPostResume, while fragment transactions would lose
+     * state.
+     */
+    private boolean stateSaved;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ImageUtility imageUtility;
@@ -93,8 +114,29 @@
         Thread t = new Thread(createFiltersBitmapsPreview);
         t.start();
         handler = new Handler();
-        replaceFragment(HomeFrag.class.getName(), null, null);
-
+        if (savedInstanceState == null) {
+            replaceFragment(HomeFrag.class.getName(), null, null);
+        } else {
+            // The fragment manager restores the fragments itself; only the crop is brought back.
+            restoreCroppedState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreCroppedState(Bundle savedInstanceState) {
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null && new File(croppedPath).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeFile(croppedPath, options);
+            persistedBitmap = bitmap;
+        }
+        // Without a restored crop there is nothing for MainFrag to show.
+        pendingMainFrag = savedInstanceState.getBoolean(STATE_PENDING_MAIN_FRAG) && bitmap != null;
+    }
+
+    private File getCroppedFile() {
+        return new File(getCacheDir(), CROPPED_FILE_NAME);
     }
 
     public void showAdView() {
@@ -106,16 +148,54 @@
     @Override
     protected void onDestroy() {
         isRunning = false;
+        handler.removeCallbacks(goToMainFragRunnable);
+        if (isFinishing()) {
+            // Nothing will restore the saved crop once the activity finishes for good.
+            getCroppedFile().delete();
+        }
         super.onDestroy();
     }
 
    private Runnable goToMainFragRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stateSaved) {
+                // onPostResume posts this again once fragment transactions are allowed.
+                return;
+            }
+            pendingMainFrag = false;
             replaceFragment(MainFrag.class.getName(), HomeFrag.class.getName(), null);
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        File croppedFile = getCroppedFile();
+        if (bitmap != null) {
+            if (bitmap != persistedBitmap || !croppedFile.exists()) {
+                imageUtility.saveBitmapToPath(bitmap, croppedFile.getPath());
+                persistedBitmap = bitmap;
+            }
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getPath());
+        } else {
+            croppedFile.delete();
+            persistedBitmap = null;
+        }
+        outState.putBoolean(STATE_PENDING_MAIN_FRAG, pendingMainFrag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingMainFrag) {
+            handler.removeCallbacks(goToMainFragRunnable);
+            handler.postDelayed(goToMainFragRunnable, 100);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -144,8 +224,10 @@
 
     public void updateBitmap(Bitmap bitmap) {
         // popBackStack only schedules the pop of the current entry, so MainFrag is shown from
-        // handler 100 ms later instead of right away.
+        // handler 100 ms later instead of right away. pendingMainFrag stays set until MainFrag is
+        // shown, so a move interrupted by saved state is run again from onPostResume.
         this.bitmap = bitmap;
+        pendingMainFrag = true;
         getSupportFragmentManager().popBackStack();
         handler.postDelayed(goToMainFragRunnable, 100);
     }
